The back key ignores the tip dialog's own setting, and it leaves the "no more tips" checkbox in a state that does not match a cancel.

Calling setCanDismissByKeyBack(false) has no effect today: the back key still closes the dialog. In the checkbox variant, closing with the close icon clears the "no more tips" box, but backing out, touching outside or calling cancel() leaves it ticked. A caller reading cb_noTips afterwards then treats an abandoned dialog as "don't show again".

The back key should respect the setting. Every way of leaving the dialog other than the OK button should leave the box unchecked, just as the close icon already does.

MyTipDialog keeps a package field isCanDismissByKeyBack, initialised to true, and a public setter setCanDismissByKeyBack that writes it. Nothing in the class reads that field. There is no override of onBackPressed or of any key handling, so the back key falls through to the platform Dialog behaviour. If the dialog is cancelable, that behaviour calls cancel(). Any caller who turns the flag off to force the user through the OK button gets a dialog that closes on back anyway. The setter exists and promises something, and the class never delivers it.

The checkbox variant has a second defect of the same kind. Its close icon dismisses the dialog and then calls cb_noTips.setChecked(false). The comment there states the intent: after a cancel, a reader of cb_noTips sees false. Only the icon follows that rule. A back press goes through Dialog.cancel(), and so does a touch outside the window when the style allows it, and so does a caller's direct cancel(). None of those touch the checkbox. A user who ticks "no more tips", changes their mind and presses back is then treated as having confirmed it, because the caller probably reads the public field in a dismiss or cancel listener.

Here is a concrete case with the checkbox variant built with notitip "0", so the box is visible. The user ticks the box and presses back. Today the dialog cancels and cb_noTips.isChecked() returns true. After the fix, cancel() clears the box first, so the same read returns false. That matches what the close icon already produces.

A second case: a caller builds either variant and calls setCanDismissByKeyBack(false). Today a back press closes the dialog. After the fix, onBackPressed returns without calling super, so the dialog stays up. With the flag left at its default true, the back key behaves exactly as now: super.onBackPressed() runs and, if the dialog is cancelable, cancels it.

For the back key I override onBackPressed rather than onKeyDown. The platform Dialog routes the back key to onBackPressed in its own key handling, and that is also the hook it calls on newer systems with predictive back. Overriding onKeyDown would need KEYCODE_BACK and a KeyEvent import, and it would miss the callback path. Returning early when the flag is false is enough. Deferring to super otherwise keeps setCancelable meaningful: a caller who made the dialog non-cancelable still gets no cancel, because the platform checks that itself.

I could instead make setCanDismissByKeyBack call setCancelable(canBack). That would couple two separate things. setCancelable also governs touch-outside cancellation, so turning the back key off would silently stop outside touches too, which the setter's name does not promise. It would also let a later setCancelable(true) from a caller undo the back-key choice. Reading the flag in onBackPressed keeps the flag's meaning exactly what its name says.

For the checkbox I override cancel() rather than attach an OnCancelListener. A listener set in the constructor would be replaced the moment a caller installs their own OnCancelListener, and callers of a dialog like this plausibly do. An override cannot be displaced that way. Every cancel path in Dialog funnels through cancel(): the back key, touch outside and explicit calls. So one override covers all of them. Clearing the box before super.cancel() also means the caller's cancel listener, and the dismiss listener that follows, both read false.

The clearing should apply only to the checkbox variant. The simple constructor hides cb_noTips and gives it no role, and I do not want cancel() there to start writing to a widget whose initial state comes from the layout. A private boolean, resetNoTipsOnCancel, defaults to false and is set to true in the three-argument constructor right after cb_noTips is found. A small private helper, resetNoTips, checks that flag and unchecks the box. Both cancel() and the close icon listener use it, so the rule lives in one place.

The close icon listener in the checkbox variant now calls the helper and then dismiss(), instead of dismiss() followed by setChecked(false). Dismiss listeners are delivered through a posted message, so the old order probably worked in practice. Clearing first is simply unambiguous and matches the order in cancel(). The icon still calls dismiss() rather than cancel(), so it does not newly fire a caller's OnCancelListener. I keep that distinction because a caller may rely on the icon not counting as a cancel event. I also rewrite the comment above the call so it says the icon, the back key and cancel() now share the behaviour.

The OK button path is deliberately left alone. setPositiveButton sets isNeedDismiss, calls the listener and then dismiss(). The simple variant's OK listener also just dismisses. Neither goes through cancel(), so a ticked box survives a confirmation, which is the whole point of the box. The same holds when the listener calls setIsNeedDismiss(false) to keep the dialog open: nothing clears the box.

One edge case needs a decision. If setCanDismissByKeyBack(false) is set and the dialog is also cancelable, a touch outside still cancels it. That is consistent with the setter being about the key only, and I document the setter accordingly. Another edge case is a caller invoking cancel() on the checkbox variant in code. That now clears the box, which is a visible change in behaviour, but it follows the existing rule stated at the close icon. The simple variant is untouched by either override except for the back-key flag. With the default true, its back behaviour is identical to today.

The class header comment and the field comments need to say this, since they describe the checkbox contract callers depend on. I extend the header with two sentences: leaving without OK clears the checkbox, and the back key can be turned off. I also give isCanDismissByKeyBack a comment saying onBackPressed reads it. Neither constructor's signature changes. The JavaScript bridge and its "demo" name are untouched, so code that builds the simple variant and drives playReportVideo through the interface behaves as before.

A test should cover four things. First, with setCanDismissByKeyBack(false) and the dialog showing, onBackPressed leaves isShowing() true. Second, with the default flag it closes the dialog. Third, in the checkbox variant, ticking cb_noTips and then pressing back or calling cancel() leaves isChecked() false, and a cancel listener observes false. Fourth, ticking the box and clicking the OK button wired through setPositiveButton leaves it true. A check that the simple variant's hidden box is never written by cancel() would pin down the variant guard as well.

@@ -2,7 +2,9 @@
  * Shows a tip page from a URL in a BaseWebView inside a styled dialog, with a close icon and an OK
  * button. The page's JavaScript can call demo.playReportVideo to open HelpVideoActivity. The
  * second constructor can also show a "no more tips" checkbox that callers read through the public
- * cb_noTips field.
+ * cb_noTips field. Leaving that variant any way other than the OK button (close icon, back key,
+ * touch outside or cancel()) clears the checkbox. The back key can be switched off with
+ * setCanDismissByKeyBack.
  */
 package com.my.pupil_android_phone.content.view;
 
@@ -24,7 +26,17 @@
 public class MyTipDialog extends Dialog {
     private final ImageView iv_cancele;
     private View mView;
+    /**
+     * Whether the back key may close the dialog. Read by onBackPressed; when false the key is
+     * swallowed and the dialog stays open.
+     */
     boolean isCanDismissByKeyBack = true;
+    /**
+     * True only for the checkbox variant: any way of leaving the dialog other than the OK button
+     * (close icon, back key, touch outside or cancel()) clears cb_noTips, so the choice only counts
+     * when the user confirms.
+     */
+    private boolean resetNoTipsOnCancel = false;
     /**
      * setPositiveButton sets this to true before calling its listener, so the listener can call
      * setIsNeedDismiss(false) to keep the dialog open.
@@ -79,6 +91,7 @@
         iv_cancele = (ImageView) super.findViewById(R.id.iv_cancele);
         webViewTip = (BaseWebView) super.findViewById(R.id.webviewTip);
         cb_noTips = (CheckBox) super.findViewById(R.id.cb_noTips);
+        resetNoTipsOnCancel = true;
         webViewTip.getSettings().setJavaScriptEnabled(true);
         webViewTip.addJavascriptInterface(new JavaScriptInterface(context), "demo");
         webViewTip.setWebViewClient(new WebViewClient());
@@ -87,10 +100,10 @@
             @Override
             public void onClick(View v) {
 
+                // Closing with the icon unchecks the box before dismissing, the same as the back
+                // key and cancel(), so a reader of cb_noTips sees false after a cancel.
+                resetNoTips();
                 dismiss();
-                // Closing with the icon unchecks the box, so a reader of cb_noTips sees false
-                // after a cancel.
-                cb_noTips.setChecked(false);
             }
         });
         // notitip "1" hides the checkbox; null, empty or any other value shows it.
@@ -107,6 +120,27 @@
 
     }
 
+    /**
+     * Honours setCanDismissByKeyBack: with the flag off the back key does nothing. Otherwise the
+     * platform handling runs, which cancels the dialog when it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isCanDismissByKeyBack)
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Every cancel path (back key, touch outside, a caller's cancel()) ends here. The checkbox is
+     * cleared before the cancel listener runs, so it reads the same as after the close icon.
+     */
+    @Override
+    public void cancel() {
+        resetNoTips();
+        super.cancel();
+    }
+
     public void setPostiveEanble(boolean enable) {
         positiveButton.setEnabled(enable);
     }
@@ -134,6 +168,10 @@
         });
     }
 
+    /**
+     * With false the back key is ignored while the dialog is showing; the close icon, the OK
+     * button, touch outside and setCancelable are unaffected.
+     */
     public void setCanDismissByKeyBack(boolean canBack) {
         isCanDismissByKeyBack = canBack;
     }
@@ -144,6 +182,14 @@
 
     public void setPositiveButtonGone() {//关闭确定按钮
         positiveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unchecks cb_noTips in the checkbox variant; the simple variant leaves its hidden box alone.
+     */
+    private void resetNoTips() {
+        if (resetNoTipsOnCancel)
+            cb_noTips.setChecked(false);
     }
 
     /**
